The transaction history list mixes date header entries with transaction entries, but this class can only make one entry at a time. Any code that has transactions grouped by date must interleave the two kinds by hand. Offer a way to turn such a grouping into the flat, ordered list of entries, with caller-chosen type values and no header for a date without transactions.

The only thing the class offers for creating data is its constructor, which assigns a type, a date and a TranHistory to the three fields exactly as given. It says nothing about how entries relate to each other. TransactionHistoryAdapter, however, takes a List<TranHisorySorted> in which two kinds of entry are mixed: its header holder takes its text from getDate, and its other holder reads everything from getTranHistory. So whoever fills that list has to know the convention and run the interleaving loop, and a second screen would probably need the same loop again.

I want that convention to live next to the constructor, as a static method on this class. It takes a map from date string to a list of TranHistory and returns the flat list. I considered doing the grouping here too, starting from a plain list of transactions, but that means deriving a display date from a transaction's time, and the adapter already parses that time with a server date format of its own. Taking the date as a ready string keeps formatting out of the model. I also don't want to fix type numbers here: nothing around the constructor gives them a meaning, so the caller passes one value for headers and one for transactions, and these need to match whatever the adapter tests for.

Take a map with "12 Mar" holding transactions a and b, "11 Mar" holding an empty list, and type values 0 and 1. Today the caller writes the equivalent of new TranHisorySorted(0, "12 Mar", null), then (1, "12 Mar", a) and (1, "12 Mar", b), and must remember to skip "11 Mar". With the new method one call returns exactly those three entries in that order. An empty map returns an empty list rather than null, so the result can go straight to the adapter.

Some details deserve care. The order of dates is the map's iteration order, so a caller who wants newest first should pass a LinkedHashMap or a sorted map; a plain HashMap gives no useful order, and the comment has to say so. Transaction entries carry the date as well, which costs nothing and lets any entry tell which day it belongs to. Header entries have a null TranHistory, so code walking the list must look at the type before touching the transaction. Passing the same number for both types is not rejected, in line with a constructor that stores what it gets.

The constructor keeps its signature and body, so existing callers are unaffected, and the only other thing needed is the Map import, since List and ArrayList are already there. A test should pin down the three-entry example including types, dates and the null transaction on the header, the skipped empty date, the order across two dates in a LinkedHashMap, and the empty map.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import o.IntBox;
 import guard.ReflectionCache;
@@ -87,6 +88,30 @@
         this.type = type;
         this.date = date;
         this.tranHistory = tranHistory;
+    }
+
+    /**
+     * Flattens transactions grouped by date into one list of entries. Each date gives an entry of
+     * headerType with a null TranHistory, followed by one entry of rowType per transaction. Every
+     * entry carries its date. Dates follow the map's iteration order, so pass an ordered map, and
+     * transactions keep their list order. A date with no transactions is left out. For example,
+     * one date with two transactions gives three entries.
+     */
+    public static List<TranHisorySorted> fromDates(Map<String, List<TranHistory>> transactionsByDate,
+            int headerType, int rowType) {
+        List<TranHisorySorted> entries = new ArrayList<>();
+        for (Map.Entry<String, List<TranHistory>> day : transactionsByDate.entrySet()) {
+            List<TranHistory> transactions = day.getValue();
+            if (transactions.isEmpty()) {
+                continue;
+            }
+            String date = day.getKey();
+            entries.add(new TranHisorySorted(headerType, date, null));
+            for (TranHistory transaction : transactions) {
+                entries.add(new TranHisorySorted(rowType, date, transaction));
+            }
+        }
+        return entries;
     }
 
     /**
